The navigation-router factory spells out the same Koin lookup five times: it wraps each class with `Reflection.getOrCreateKotlinClass`, passes a null qualifier, adds an optional parameter provider and casts the result by hand. This boilerplate hides which dependencies the handler actually needs and makes new ones easy to get wrong. Please reduce it to one shared lookup. The resolved types, their order and the parameters passed must stay exactly the same.

The `invoke` method takes the activity from position 0 of the definition parameters. It then resolves the handler's collaborators from the scope. Five of the six follow one shape: `(Type) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Type.class), null, provider)`, where the provider is either null or an `ActivityParametersProvider` holding the activity. Only the `Navigator` comes from `NavigationInjectionKt.getNavigator`. Because the type appears twice on each line, once in the cast and once in the class literal, the two can drift apart. The lines are long enough that the file already wraps them in two different ways, which makes a quick read harder than it should be.

I want a single private static generic helper that takes the scope, a `Class<T>` and the optional provider. It builds the KClass, passes the null qualifier and returns the result as `T`. Each lookup then becomes one short line that names its type once. I keep the provider parameter as a raw `kotlin.jvm.functions.Function0`, which matches the raw `Function2` style the class already uses. That lets `ActivityParametersProvider` instances and null both pass straight through to `scope.get` unchanged. I considered `type.cast(...)` for the return, but it would change the text of the exception thrown on a type mismatch. So I use an unchecked `(T)` cast instead. Erasure then leaves the real check at the call site's assignment, just as the explicit casts do today. Routing the navigator through the helper as well would be wrong. It comes from a shared helper on purpose and receives the activity directly, so it stays as it is.

Resolution order matters, because Koin may build definitions lazily and each definition's own side effects run in lookup order. The sequence stays screen factory, root factory, fragment navigation, navigator, activity host, repository. The two providers are still created just before their own lookups, with the same indices 0 and 1. Since they are inlined into the call, the local names `fragmentNavParameters` and `hostParameters` go away. I reword the comment above them so it still describes what the providers do. The public surface stays the same: `INSTANCE` and the constructor are untouched, so the module declaration that passes `MenuNavigationRouterFactory.INSTANCE` compiles and behaves as before.

Take an example: the parameters hold an `AppCompatActivity` at index 0 and every definition is registered. Today `FragmentNavigation` is requested with the KClass of `FragmentNavigation`, a null qualifier and `ActivityParametersProvider(0, activity)`. After the change the same three arguments reach `scope.get`, and the handler gets the same six objects in the same constructor order. In a second case `ActivityHost` is not registered. The lookup for it throws Koin's own missing-definition error from `scope.get` in both versions, after fragment navigation and the navigator have already been resolved.

A test should mock the scope and record each `get` call's KClass, qualifier and the activity captured by its provider, checking for the sequence above. It should also confirm that the returned `MenuNavigationHandler` holds exactly the resolved instances.

@@ -34,22 +34,17 @@
         // The activity must sit at position 0 and be an AppCompatActivity, or the typed element
         // lookup fails before anything else is resolved.
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.appcompat.app.AppCompatActivity.class));
-        ScreenFragmentFactory screenFactory = (ScreenFragmentFactory) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class), null, null);
-        RootFragmentFactory rootFactory = (RootFragmentFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RootFragmentFactory.class), null,
-                null);
-        // These parameter providers only capture the activity; Koin calls them when the matching
-        // definition is being resolved.
-        ActivityParametersProvider fragmentNavParameters = new ActivityParametersProvider(0, activity);
-        FragmentNavigation fragmentNav = (FragmentNavigation) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null,
-                fragmentNavParameters);
+        ScreenFragmentFactory screenFactory = resolve(scope, ScreenFragmentFactory.class, null);
+        RootFragmentFactory rootFactory = resolve(scope, RootFragmentFactory.class, null);
+        // The ActivityParametersProvider instances below only capture the activity; Koin calls
+        // them when the matching definition is being resolved.
+        FragmentNavigation fragmentNav = resolve(scope, FragmentNavigation.class,
+                new ActivityParametersProvider(0, activity));
         // The navigator comes from a shared helper rather than a direct scope.get, and receives
         // the same activity.
         Navigator navigator = NavigationInjectionKt.getNavigator(scope, activity, 0, 2);
-        ActivityParametersProvider hostParameters = new ActivityParametersProvider(1, activity);
-        ActivityHost activityHost = (ActivityHost) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityHost.class), null, hostParameters);
-        IxleTraRepository ixleTraRepository = (IxleTraRepository) scope.get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
+        ActivityHost activityHost = resolve(scope, ActivityHost.class, new ActivityParametersProvider(1, activity));
+        IxleTraRepository ixleTraRepository = resolve(scope, IxleTraRepository.class, null);
         return new MenuNavigationHandler(screenFactory, rootFactory, fragmentNav, navigator, activityHost,
                 ixleTraRepository);
     }
@@ -57,4 +52,14 @@
     public MenuNavigationRouterFactory() {
         super(2);
     }
+
+    /**
+     * Resolves one dependency of the given type from the scope, without a qualifier and with the
+     * given definition parameters, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type,
+            kotlin.jvm.functions.Function0 parameters) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, parameters);
+    }
 }
